The article-view tests only check that failures raise the right dialog. Nothing checks that the view still works after a failure dialog is closed, so a failed load that left it stuck would go unnoticed. The link test mixes three behaviours in one method, and its foreign-host check only looks at the return value, not whether anything was loaded. The no-stacking rule is only tried with not-found first. I want recovery after a closed server error covered, the link cases split and sharpened, and the progress bar checked after an unreachable site.

The first test launches the activity and then drives three links through the article's WebViewClient. A link on the wiki's own host must be taken over and rendered. A file link must be loaded by its percent-encoded URL. A link to another host must return false. Because all three share one method, a failure in the rendered-page part hides whether the file and foreign-host paths still work. The foreign-host check is also thin. It asserts that shouldOverrideUrlLoading returns false, but it never checks that the app left the view alone. If the client returned false and still started a load or a render, the test would pass.

I am splitting that test into three, each with its own launch(). The rendered-page test keeps all three of its assertions: the "The page Mountain_Goat links" text, the style sheet reference, and the base URL. The file-link test keeps its exact URL assertion, wiki.url() + "wiki/File%3AProbe_square.png". The foreign-host test first follows the Mountain_Goat link so there is a known page. It then follows "http://example.org/wiki/Other", settles, asserts false, and checks that the article HTML still holds the Mountain_Goat text and the base URL is still wiki.url() + "wiki/Mountain_Goat".

Take the link "http://example.org/wiki/Other". Today the test only checks that the return value is false. With the change it also checks that, after settling, getLastLoadDataWithBaseURL().baseUrl still equals the Mountain_Goat URL. So a stray render of the foreign page would now fail.

Every link test repeats the same steps: fetch the WebView, call shouldOverrideUrlLoading, then Settle.all(). I am moving those steps into a small private follow(url) that returns whether the app took the link. It holds the WebView in a local, as the current code does, so the String overload is clearly the one called and the WebView import stays in use. Each assertion still sits in the test body, so every check stays as strict as before.

The main gap is recovery. aServerErrorShowsItsDialog proves that a broken wiki gives mess_server_error and hides the progress bar, and that is where it stops. A maintainer most needs to know that the user can carry on after closing the dialog. The new test breaks the wiki, launches, and asserts the server-error message. It then closes the dialog through its negative button and asserts that no dialog message remains. Next it sets wiki.broken back to false, follows the Mountain_Goat link, and asserts that the link is taken, the page is rendered with the right base URL, no new dialog appears, and the progress bar is GONE.

For that test the input is wiki.broken = true, then launch(). The present code already pins the first step: the dialog message equals the mess_server_error string. After closing the dialog and clearing broken, following wiki.url() + "wiki/Mountain_Goat" should leave the rendered HTML containing "The page Mountain_Goat links" and dialogMessage() returning null.

Closing a dialog currently takes two lines in the not-found test: getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick(), then Settle.all(). The recovery test and the new ordering test need the same steps, so they become a private closeDialog(). The not-found test uses it in place of its inline lines. Its comment about the negative button closing the dialog stays true.

The no-stacking rule is only tried one way round today. A not-found dialog is open, and a -2 status leaves it in place. A stacking guard that only held for the not-found dialog would still pass that test. The new test mirrors the first with the same StatusBroadcaster(activity, "WV_LOADER", "LOADING"). It sends -2 and expects mess_network_error. It then sends -404 and expects the network-error message to remain. After closeDialog() it expects no message, and a second -404 brings up mess_not_found. This relies only on the two status codes and messages the existing test already ties together.

For the unreachable-site test I am adding one assertion: after the network error, wv_progress is GONE. The server-error test already holds failures to this, and an unreachable site goes down the other failure path. It is a cheap way to catch a spinner left running. The assertion comes after the finally block, so the counting executor is back in place by then. I am not adding a recovery step to this test. The current site there is the gone wiki, whose host may well be the same as the working wiki's with only a different port. Whether a link to the working wiki counts as in-site at that point would first need checking, and I do not want the test to rest on that guess.

There are edge cases to watch in the split. The file-link test no longer follows Mountain_Goat first, so it starts from whatever page the launch loads. That is probably the main page, and the file URL assertion does not depend on it. The foreign-host test now settles after the foreign link, which it did not do before. That is deliberate: a late load would have time to show up before the base URL is read.

The class comment says each failure check reads the latest dialog's message. It needs one more sentence saying that after a failure dialog is closed the next link must load as usual, so the header matches the new recovery coverage. The inline comments carried into the split tests stay accurate. The rendered-page test keeps its base-URL and style-sheet comment, and the file-link test keeps its %3A comment.

I am not adding a real not-found load through the fake wiki. Nothing in this class shows how FakeWiki answers a missing title, and the broadcast path already pins the dialog logic. Nothing outside this class changes. The helpers are private, and the existing test names stay, so anything that selects tests by name still finds them.

@@ -3,7 +3,8 @@
  * to the article's WebViewClient, whose return value tells whether the app took the link. The
  * rendered HTML, its base URL or the raw loaded URL then shows which path the load took. Failure
  * cases break the fake wiki, point a site at a shut-down server, or send statuses directly through
- * a StatusBroadcaster, and each check reads the latest dialog's message.
+ * a StatusBroadcaster, and each check reads the latest dialog's message. Once a failure dialog is
+ * closed, the next link must load as usual, so a failure never leaves the view stuck.
  */
 package net.r401.mediawiki.browser;
 
@@ -28,23 +29,32 @@
     @Test
     public void aLinkInTheSiteOpensItsRenderedPage() {
         launch();
-        WebView webView = view(R.id.article_view);
         // A link on the wiki's own host is taken over (returns true) and rendered as HTML whose
         // base URL is the article URL, and that HTML refers to the bundled style sheet.
-        assertTrue(article().getWebViewClient().shouldOverrideUrlLoading(webView, wiki.url() + "wiki/Mountain_Goat"));
-        Settle.all();
+        assertTrue(follow(wiki.url() + "wiki/Mountain_Goat"));
         assertTrue(articleHtml(), articleHtml().contains("The page Mountain_Goat links"));
         assertTrue(articleHtml().contains("file:///android_asset/style.css"));
         assertEquals(wiki.url() + "wiki/Mountain_Goat", article().getLastLoadDataWithBaseURL().baseUrl);
+    }
 
+    @Test
+    public void aFileLinkLoadsByItsEncodedUrl() {
+        launch();
         // A file link is loaded by URL instead of rendered, with the colon in the title
         // percent-encoded as %3A.
-        article().getWebViewClient().shouldOverrideUrlLoading(webView, wiki.url() + "wiki/File:Probe_square.png");
-        Settle.all();
+        follow(wiki.url() + "wiki/File:Probe_square.png");
         assertEquals("a file page loads as it is", wiki.url() + "wiki/File%3AProbe_square.png", article().getLastLoadedUrl());
+    }
 
-        assertFalse("a link to another host stays with the web view",
-                article().getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/wiki/Other"));
+    @Test
+    public void aLinkToAnotherHostIsLeftToTheWebView() {
+        launch();
+        follow(wiki.url() + "wiki/Mountain_Goat");
+        // The web view loads a foreign link itself, so the app neither renders nor loads anything
+        // for it: the rendered page and its base URL stay those of the last wiki page.
+        assertFalse("a link to another host stays with the web view", follow("http://example.org/wiki/Other"));
+        assertTrue(articleHtml(), articleHtml().contains("The page Mountain_Goat links"));
+        assertEquals(wiki.url() + "wiki/Mountain_Goat", article().getLastLoadDataWithBaseURL().baseUrl);
     }
 
     @Test
@@ -54,6 +64,22 @@
         wiki.broken = true;
         launch();
         assertEquals(activity.getString(R.string.mess_server_error), dialogMessage());
+        assertEquals(View.GONE, view(R.id.wv_progress).getVisibility());
+    }
+
+    /** Once the server-error dialog is closed and the wiki answers again, a link renders as usual. */
+    @Test
+    public void aLinkAfterAClosedServerErrorLoadsAgain() {
+        wiki.broken = true;
+        launch();
+        assertEquals(activity.getString(R.string.mess_server_error), dialogMessage());
+        closeDialog();
+        assertNull(dialogMessage());
+        wiki.broken = false;
+        assertTrue(follow(wiki.url() + "wiki/Mountain_Goat"));
+        assertTrue(articleHtml(), articleHtml().contains("The page Mountain_Goat links"));
+        assertEquals(wiki.url() + "wiki/Mountain_Goat", article().getLastLoadDataWithBaseURL().baseUrl);
+        assertNull("no new dialog once the wiki answers", dialogMessage());
         assertEquals(View.GONE, view(R.id.wv_progress).getVisibility());
     }
 
@@ -85,6 +111,8 @@
             Settle.countTasks();
         }
         assertEquals(activity.getString(R.string.mess_network_error), dialogMessage());
+        // As after a server error, the failed load leaves no progress bar behind.
+        assertEquals(View.GONE, view(R.id.wv_progress).getVisibility());
     }
 
     /** A not-found status gives its dialog; a second dialog waits until the one shown is closed. */
@@ -104,11 +132,42 @@
         assertEquals("a second dialog does not stack", activity.getString(R.string.mess_not_found), dialogMessage());
         // Once the negative button closes the dialog, no dialog message is found, and the same -2
         // status now brings up the network-error dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Settle.all();
+        closeDialog();
         assertNull(dialogMessage());
         status.sendStatus(-2);
         Settle.all();
         assertEquals(activity.getString(R.string.mess_network_error), dialogMessage());
     }
+
+    /** The order does not matter: a not-found status sent over an open network error waits too. */
+    @Test
+    public void aNetworkErrorDialogIsNotReplacedByANotFoundStatus() {
+        launch();
+        StatusBroadcaster status = new StatusBroadcaster(activity, "WV_LOADER", "LOADING");
+        status.sendStatus(-2);
+        Settle.all();
+        assertEquals(activity.getString(R.string.mess_network_error), dialogMessage());
+        status.sendStatus(-404);
+        Settle.all();
+        assertEquals("a second dialog does not stack", activity.getString(R.string.mess_network_error), dialogMessage());
+        closeDialog();
+        assertNull(dialogMessage());
+        status.sendStatus(-404);
+        Settle.all();
+        assertEquals(activity.getString(R.string.mess_not_found), dialogMessage());
+    }
+
+    /** Hands a link to the article's WebViewClient, lets the load settle and says whether the app took it. */
+    private boolean follow(String url) {
+        WebView webView = view(R.id.article_view);
+        boolean taken = article().getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        Settle.all();
+        return taken;
+    }
+
+    /** Closes the dialog on screen through its negative button and lets the result settle. */
+    private void closeDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Settle.all();
+    }
 }
